The over-scroll tests only check the top edge of the list. Every case lays the list out at its top and drags or flings upward. So nothing checks that the containers also over-scroll and spring back when the list is at its bottom and the user keeps pulling down. MultiNestedScrollLayoutDev also has no check that it declines at that edge.

A regression that broke only the bottom edge, for example a sign error in how negative translation is handled, would pass unnoticed. The bottom edge should get the same checks as the top edge:
- pull distance within bounds
- exact return to rest
- a bounce after a fling

The shared frame-stepping helper must keep working unchanged for its other caller.

Today every case in this class goes through one inflate helper. It builds the container, adds a fresh list, calls onFinishInflate, measures and lays out at 320 by 400, and then asserts the list is at its top: canScrollVertically(-1) is false and canScrollVertically(1) is true. The over-scroll scenario then starts a touch nested scroll, scrolls by -300, and expects a positive translation strictly between 50 and 300. It steps 190 frames and expects exactly 0. It then flings at -5000 and expects a peak translation above 20 and a final 0. Only the top edge is covered, so only positive translations are ever checked.

The other edge matters just as much for a spring over-scroll container. When the list sits at its last row and the finger keeps pushing content up, the list can no longer consume the scroll. The remainder goes to the nested scrolling parent as unconsumed distance in the positive direction. The container should show this as a negative translation and spring back. A container that only handles the sign it was first written for is a plausible failure. The current cases cannot tell whether the bottom edge works at all.

Two things stand in the way. First, inflate always leaves the list at its top and hard-codes the top-edge preconditions. Second, the frames helper records its peak with Math.max(peak, content.getTranslationY()), starting from 0. That only sees excursions in the positive direction. For a bottom bounce the translation stays at or below 0, so frames would report 0 and any "bounce > 20" assertion would always fail. That would not reflect anything about the container.

For positioning, I give inflate a boolean saying whether the list should stand at its bottom. It is private, so changing its signature is safe, and its two call sites inside the class are updated. When the flag is set, the list is scrolled by 2000 right after layout. The list's own comment gives 2000 px of content in a 400 px viewport, so the furthest the list can go is 1600 px. Asking for 2000 lands exactly at the end.

No nested scroll has been started at that point, so the scroll has no parent to hand anything to. Still, I assert the translation is still 0 afterwards. That way a container that reacted to a plain scroll would show up in the precondition rather than in a confusing later failure. The precondition assertions become assertEquals(atBottom, canScrollVertically(-1)) and assertEquals(!atBottom, canScrollVertically(1)). For the false case these are the same checks as the old assertFalse and assertTrue, so no existing precondition is loosened. The comment above them is rewritten, because "at the top" is no longer always true.

I considered scrollToPosition(19) followed by another measure and layout instead of scrollBy. scrollToPosition aligns the item rather than the content end, and it needs a second layout pass to take effect. scrollBy is already how these tests move the list, and it clamps at the end by itself, so I keep it.

For the peak, the frames(View, View) signature must stay exactly as it is. Another test drives its own container through OverScrollContainersTest.frames(layout, list). So I keep that method and make it delegate to a new three-argument overload that takes a direction of 1 or -1. The loop becomes Math.max(peak, direction * content.getTranslationY()). With direction 1 this is the old expression, and the two-argument call returns what it returns today. With direction -1 it measures how far the content went in the negative direction, as a non-negative distance.

Take a frame where the translation is -40. The old expression gives max(0, -40) = 0. The new one with direction -1 gives max(0, 40) = 40. A frame at +30 gives 30 under direction 1, as before, and contributes nothing under -1.

I also thought about returning the peak of the absolute value. That is simpler, but it would change what the existing helper reports whenever a spring overshoots past zero into negative territory. It would also blur which direction the bounce went. Overshoot on the way back is a legitimate spring behaviour, not the bounce the test means to measure. Keeping the sign explicit leaves the top-edge numbers untouched and says precisely what the bottom case checks.

The bottom scenario mirrors the top one with signs flipped:
- It starts a touch nested scroll and asserts the container accepts it.
- It scrolls by +300 and takes the pulled distance as the negated translation.
- It requires that distance to be strictly between 50 and 300, the same bounds as the top.
- It stops the nested scroll, steps the frames, and requires the translation to be exactly 0.
- It starts again, flings at +5000, stops, and requires a negative-direction peak above 20 and a final translation of exactly 0.

Both NestedScrollLayout and MultiNestedScrollLayout run it as their own test, next to the existing top-edge tests. Each failure then names its edge.

MultiNestedScrollLayoutDev gets the matching bottom case. It is inflated with the list at its bottom, startNestedScroll must return false, and a scroll of +300 must leave the translation at 0. The existing top-edge Dev case keeps its assertions and just passes false for the new parameter.

For the 2000 px positioning scroll, RecyclerView's scrollBy probably still offers the remainder to a nested parent even when none was started. That call should find no parent and do nothing. The translation check right after it pins that down, so the precondition does not depend on it silently.

The bottom scenario assumes the containers treat a negative translation symmetrically, with the same damping that keeps the top pull under 300. That is probably how they behave, but it still has to be confirmed by running the new cases. If a container intentionally has no bottom over-scroll, these cases expose that as a design fact rather than hiding it.

The file's opening comment describes the scenarios in prose, and it only talks about the top and an upward fling. I extend it to mention the bottom edge, the mirrored downward drag and fling, and that the Dev container declines at both edges. That keeps it an accurate summary. The list javadoc still says the list is at its top. That stays true of list() itself, which only builds the list. The move to the bottom happens in inflate, whose new javadoc says so.

@@ -3,8 +3,10 @@
  * RecyclerView in it. Laying it out at 320 by 400 leaves the list at its top. Nested scrolling is
  * then driven from the list. A drag of -300 must translate the list by more than 50 and less than
  * 300 px. After the drag stops, 190 frames must bring the translation back to exactly 0, and an
- * upward fling must bounce by more than 20 px and settle. MultiNestedScrollLayoutDev instead
- * refuses nested scrolling, so the list never moves.
+ * upward fling must bounce by more than 20 px and settle. The same is checked with the list at its
+ * bottom: a drag of 300 must translate it by more than 50 and less than 300 px upward, and a
+ * downward fling must bounce it upward by more than 20 px and settle. MultiNestedScrollLayoutDev
+ * instead refuses nested scrolling at either edge, so the list never moves.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -77,7 +79,11 @@
         return list;
     }
 
-    private RecyclerView inflate(LinearLayout layout) {
+    /**
+     * Builds the container around a fresh list and lays it out. With atBottom the list is then
+     * scrolled to its last row, so it can scroll up but not down.
+     */
+    private RecyclerView inflate(LinearLayout layout, boolean atBottom) {
         RecyclerView list = list(context);
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // onFinishInflate is called by hand because no inflater is involved. The else branch casts
@@ -92,29 +98,43 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 320, 400);
-        // These are the preconditions every test relies on: at the top, an upward scroll cannot be
-        // consumed by the list.
-        assertFalse(list.canScrollVertically(-1));
-        assertTrue(list.canScrollVertically(1));
+        if (atBottom) {
+            // No nested scroll has been started yet, so this scroll reaches no parent. The list
+            // stops at its end, 1600 px down, whatever is asked beyond that.
+            list.scrollBy(0, 2000);
+            assertEquals(0, list.getTranslationY(), 0);
+        }
+        // These are the preconditions every test relies on: at the edge the list stands at, a
+        // scroll past that edge cannot be consumed by the list.
+        assertEquals(atBottom, list.canScrollVertically(-1));
+        assertEquals(!atBottom, list.canScrollVertically(1));
         return list;
     }
 
     /** Runs 3 s of 16 ms frames; returns the largest translation seen. */
     public static float frames(View layout, View content) {
+        return frames(layout, content, 1);
+    }
+
+    /**
+     * Runs 3 s of 16 ms frames; returns the largest translation seen in the given direction, 1 for
+     * downward (positive) and -1 for upward (negative), as a distance of at least 0.
+     */
+    public static float frames(View layout, View content, int direction) {
         float peak = 0;
         // 190 frames of 16 ms each give 3040 ms of clock. computeScroll reads the advanced clock
         // on every frame to step the spring.
         for (int i = 0; i < 190; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             layout.computeScroll();
-            peak = Math.max(peak, content.getTranslationY());
+            peak = Math.max(peak, direction * content.getTranslationY());
         }
         return peak;
     }
 
     /** A drag past the top pulls the list down and springs back; a fling at the top bounces. */
     private void overScrollsAndSpringsBack(LinearLayout layout) {
-        RecyclerView list = inflate(layout);
+        RecyclerView list = inflate(layout, false);
 
         // True means the container accepted the nested scroll as parent.
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
@@ -136,6 +156,29 @@
         assertEquals(0, list.getTranslationY(), 0);
     }
 
+    /** A drag past the bottom pushes the list up and springs back; a fling at the bottom bounces. */
+    private void overScrollsAndSpringsBackAtBottom(LinearLayout layout) {
+        RecyclerView list = inflate(layout, true);
+
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        // The list cannot consume a downward scroll at its bottom, so the unconsumed 300 goes to
+        // the container, which shows it as negative translation.
+        list.scrollBy(0, 300);
+        float pushed = -list.getTranslationY();
+        assertTrue("pushed " + pushed, pushed > 50 && pushed < 300);
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        frames(layout, list, -1);
+        assertEquals(0, list.getTranslationY(), 0);
+
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // A fling of 5000 px/s downward at the bottom must bounce the list the other way.
+        list.fling(0, 5000);
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        float bounce = frames(layout, list, -1);
+        assertTrue("bounce " + bounce, bounce > 20);
+        assertEquals(0, list.getTranslationY(), 0);
+    }
+
     @Test
     public void nestedScrollLayout() {
         overScrollsAndSpringsBack(new NestedScrollLayout(context, attrs()));
@@ -147,12 +190,32 @@
     }
 
     @Test
+    public void nestedScrollLayoutAtBottom() {
+        overScrollsAndSpringsBackAtBottom(new NestedScrollLayout(context, attrs()));
+    }
+
+    @Test
+    public void multiNestedScrollLayoutAtBottom() {
+        overScrollsAndSpringsBackAtBottom(new MultiNestedScrollLayout(context, attrs()));
+    }
+
+    @Test
     public void multiNestedScrollLayoutDevDeclinesNestedScrolling() {
-        RecyclerView list = inflate(new MultiNestedScrollLayoutDev(context, attrs()));
+        RecyclerView list = inflate(new MultiNestedScrollLayoutDev(context, attrs()), false);
         // The container declines here, so the -300 has no parent to go to and the translation
         // stays 0.
         assertFalse(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         list.scrollBy(0, -300);
         assertEquals(0, list.getTranslationY(), 0);
     }
+
+    @Test
+    public void multiNestedScrollLayoutDevDeclinesNestedScrollingAtBottom() {
+        RecyclerView list = inflate(new MultiNestedScrollLayoutDev(context, attrs()), true);
+        // At the bottom the container declines too, so the 300 has no parent to go to and the
+        // translation stays 0.
+        assertFalse(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        list.scrollBy(0, 300);
+        assertEquals(0, list.getTranslationY(), 0);
+    }
 }
